The remote screen builds and loads an AdMob interstitial as soon as it opens and reloads it after every close, but nothing ever shows it. When the Facebook ad has not finished loading by the delayed show, that resume simply passes with no ad, even if the AdMob one is ready. The AdMob ad should be shown in its place in that case, and Facebook stays first choice. Returning to the screen right after one of these ads closes should not start another show, so the user never gets ads back to back.

Today onCreate builds mInterstitialAdMob through buildAdmobFullAd, loads it at once, and its listener calls loadAdmobAd again in onAdClosed. There is also a showAdmobInterstitial method that checks the ad is non-null and isLoaded before calling show. Within the parts I am working on, nothing calls that method. The only ad that is ever displayed is the Facebook one, through the runnable that onResume posts with a 4000 ms delay. So the app keeps requesting an AdMob ad that the user can never see.

The runnable checks the static Vehicle_MenuListActivity.fbAdAllowed and then calls showFBInterstitial. That method shows the ad only when interstitialAdFB is non-null and isAdLoaded. Because loadFBInterstitialAd builds and starts loading a new Facebook ad on every resume, the ad may well not be ready 4 s later. In that case the runnable does nothing, which is exactly when a ready AdMob ad would be useful.

My plan is for showFBInterstitial to report whether it actually showed anything. It will return a boolean, true only when it reached show, and false otherwise. The runnable then calls showAdmobInterstitial only when that result is false. I prefer this to having the runnable read isAdLoaded itself, because the condition stays in one place. The method is private, so changing its return type affects nothing outside this class. showAdmobInterstitial can stay void, because after it nothing else is tried. The fbAdAllowed gate still wraps both calls, so when another screen turns the flag off, neither network shows from here.

Using the fallback creates a chain that has to be broken. An interstitial covers the activity, so the activity pauses while the ad is up and resumes when the ad is closed. Resuming runs onResume, which rebuilds the Facebook ad and posts the runnable again. The AdMob listener also reloads on close, so 4 s after closing an AdMob ad, another AdMob ad could already be loaded and shown. The same gap exists today on the Facebook path. onInterstitialDismissed starts a new load and removes pending callbacks, but the resume that follows posts a fresh runnable anyway.

I will add a private boolean, adShownFromHere. showFBInterstitial and showAdmobInterstitial set it just before they call show. onResume always calls loadFBInterstitialAd first, so a fresh Facebook ad is still fetched for later. If the flag is set, onResume clears it and returns before postDelayed. The next ordinary resume, for example after coming back from the settings screen, posts again as usual. I considered putting the reset in the ad listeners. However, the AdMob onAdClosed and the Facebook onInterstitialDismissed may run before or after onResume, depending on the SDK. A field that is set at show time and read in onResume does not depend on that order.

Here is one example. The screen resumes, fbAdAllowed is true, the Facebook ad is still loading, and the AdMob ad is loaded. Four seconds later the current code calls showFBInterstitial, which finds isAdLoaded false, and nothing appears. With the new code, showFBInterstitial returns false, showAdmobInterstitial finds isLoaded true, sets adShownFromHere and shows the AdMob ad. When the user closes it, onResume rebuilds the Facebook ad, sees the field is true, clears it, and posts nothing. No second ad follows.

Here is a second example. The Facebook ad is loaded at the 4 s mark, so it shows, and the AdMob ad is never touched. After it is dismissed, the current code posts another runnable on resume, which could show a second Facebook ad 4 s later if the reload finished. With the new code that resume skips the post. The user sees one ad per visit instead of a possible run of them. This is a change the user will notice, and the task asks for it.

There is one edge case. If show is called but the SDK does not actually display the ad, the activity does not pause. The field then stays true until the next resume, and that one resume skips its delayed show. The only cost is one missed ad opportunity, never an extra ad, so I accept it. onPause still removes the runnable before super.onPause, so a pending show can never fire in the background. The fbAdAllowed handling in the Facebook dismiss listener stays as it is.

Some comments need updating so they match the new behaviour. The class header will mention the AdMob fallback and the skipped post after an ad closes. The runnable's Javadoc will say when it runs and what it shows when neither ad is ready. The onResume comment will say "at most one post per resume", because some resumes now post nothing. showFBInterstitial gets a short note on what its return value means. The comment in loadFBInterstitialAd, which says a show attempt before loading does nothing, stays correct for that method on its own.

A Robolectric test, set up like the existing one with buildActivity and setup, should check two things. First, a normal resume leaves the runnable pending on the main looper. Second, after the field has been set, pausing and resuming leaves nothing pending, and a later resume posts again. If the test can stub the ad objects, it should also confirm that the AdMob show happens only when the Facebook ad is not loaded and fbAdAllowed is true.

@@ -3,8 +3,10 @@
  * and mute buttons also show a toast saying infrared is unsupported, and home, settings, back and
  * exit open other screens. Two interstitials run beside this. An AdMob ad is built and loaded once
  * in onCreate and reloads itself after each close. A Facebook ad is rebuilt on every onResume and
- * shown by a runnable posted 4 s later. The static fbAdAllowed flag of Vehicle_MenuListActivity is
- * shared state that gates that show, and onPause cancels it.
+ * shown by a runnable posted 4 s later; when the Facebook ad has not loaded by then, the AdMob ad
+ * is shown in its place if it is ready. The static fbAdAllowed flag of Vehicle_MenuListActivity is
+ * shared state that gates that show, and onPause cancels it. The resume that follows one of these
+ * ads closing posts no new show, so ads do not follow each other back to back.
  */
 package zenvirex.remotefortv.remotecontrol.Vehicle_AllActivity;
 
@@ -56,9 +58,15 @@
 	private ImageView iv_one, iv_two, iv_three, iv_four, iv_five, iv_six, iv_seven, iv_eight, iv_nine, iv_zero, iv_mute;
 	
 	/**
-	 * Runs 4 s after each onResume(), unless the screen pauses first. It shows the Facebook ad
-	 * only while the shared flag is true and only if the ad has finished loading. Otherwise that
-	 * resume passes without an ad.
+	 * Set just before this screen shows either interstitial and cleared by the next onResume(),
+	 * which then skips its delayed show so a second ad does not follow the one just closed.
+	 */
+	private boolean adShownFromHere;
+	
+	/**
+	 * Runs 4 s after each onResume() that posts it, unless the screen pauses first. While the
+	 * shared flag is true it shows the Facebook ad if that has finished loading, and otherwise
+	 * the AdMob ad if that one is loaded. When neither is ready that resume passes without an ad.
 	 */
 	Runnable runnable = new Runnable() {
 		
@@ -67,7 +75,10 @@
 			// The flag is a static field of another activity, so another screen can block this
 			// show; the dismiss listener below sets it back to true.
 			if(Vehicle_MenuListActivity.fbAdAllowed){
-				showFBInterstitial();
+				// AdMob is only the fallback; it is never shown when the Facebook ad is ready.
+				if (!showFBInterstitial()) {
+					showAdmobInterstitial();
+				}
 			}	
 		}
 	};
@@ -286,6 +297,7 @@
 	private void showAdmobInterstitial() {
 		// Does nothing if the ad is missing or has not finished loading.
 		if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+			adShownFromHere = true;
 			mInterstitialAdMob.show();
 		}
 	}
@@ -340,18 +352,31 @@
 		interstitialAdFB.loadAd();
 	}
 	
-	private void showFBInterstitial() {
+	/**
+	 * Returns true only when the Facebook ad was loaded and asked to show, so the caller can fall
+	 * back to the AdMob ad otherwise.
+	 */
+	private boolean showFBInterstitial() {
 		if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+			adShownFromHere = true;
 			interstitialAdFB.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadFBInterstitialAd();
-		// Posted after the rebuild so the runnable sees the new ad object; there is one post per
-		// resume, matched by the removal in onPause.
+		if (adShownFromHere) {
+			// This resume is the return from one of this screen's own interstitials, so no delayed
+			// show is posted; the next resume posts again as usual.
+			adShownFromHere = false;
+			return;
+		}
+		// Posted after the rebuild so the runnable sees the new ad object; there is at most one
+		// post per resume, matched by the removal in onPause.
 		handler.postDelayed(runnable, 4000);
 	}
 
